The cover and column-part values of an RBMK column get their block state names by lowercasing the Java constant's own identifier. Those names end up in saved worlds and block state files, so an innocent rename of a constant would silently change stored data. The rule for which part a cell is, and which parts count as cells, also sits in bare comparisons away from the part values. Please make the stored names explicit and independent of the identifiers, and keep the part rules with the parts. Every name, state and result must stay exactly as it is today.

Both enums here, Lid and Part, implement StringRepresentable, and both answer getSerializedName with name().toLowerCase(Locale.ROOT). That is compact, and it gives correct results now. What bothers me is what it says to the next reader: the string looks like a by-product of the Java identifier, when in fact it is the value the game uses to write a block state down. A constant's spelling is normally free to change; these strings are not.

The platform stores block state properties by name and value in chunk data, and block state files select models with the same strings. If someone renamed CONCRETE to CONCRETE_SLAB for readability, the present method would start answering "concrete_slab" instead of "concrete". Nothing would fail to compile. A saved column with a concrete cover would then carry a value the property no longer knows, and the platform would probably fall back to the default for it. The cause is simply that two things with different lifetimes share one spelling.

So I want each constant to state its stored name next to itself, passed to the enum's constructor and returned unchanged. For the covers that means "none", "concrete" and "glass"; for the parts, "core", "middle" and "top". With the literal in place, a rename of the identifier leaves the stored name alone, and a change to the stored name becomes something a reviewer can see being done on purpose.

Taking two inputs through it: for Lid.GLASS, the present method takes the name "GLASS", lowercases it with the root locale and returns "glass"; the new one returns the field, which holds "glass". For Part.MIDDLE the present result is "middle", and the field holds "middle" as well. All six constants are single words without underscores, so each literal is just the lowercase form of its identifier, and I can check the full set by eye.

The same pattern of facts living away from their owner shows up with Part. The cell state method decides between TOP and MIDDLE with an inline comparison, localY >= COLUMN_HEIGHT, buried at the end of a chained call. The cell check compares the part against CORE with a bare inequality. Both are really statements about what the parts mean, yet reading the enum alone tells me nothing about either of them. I would move both rules into Part, so the cell state method asks for the part at a height and the check asks the part whether it is a cell.

The bound has to survive exactly. At present a localY equal to COLUMN_HEIGHT gives TOP, a localY of COLUMN_HEIGHT - 1 gives MIDDLE, and anything above COLUMN_HEIGHT also gives TOP. The new method keeps the same greater-or-equal comparison with the same two outcomes, so those three inputs answer as before. It also never answers CORE, just as the present expression never does; a localY of zero would still give MIDDLE. I do not want to slip a new check in there, because this is a matter of clarity and not of behaviour.

I did consider a shared helper that lowercases a name for both enums. It would remove the duplication, but it would keep the real weakness, since the stored string would still follow the identifier. Another option is a comment on each enum warning against renames. That asks people to remember something the code can simply guarantee. Explicit names cost a field and a constructor per enum, which is a small price for values that live in saves.

The two new Part methods can stay private. The enclosing class may call private members of its nested enum, so the outward surface of Part does not grow, and nobody outside starts to depend on the height rule. The existing present() on Lid stays public and untouched, and the order of the constants stays too, since ordinals and the order of possible values follow from it.

Callers should notice nothing. The column lookup calls isCellState on the block, and that method keeps its signature and its result: false for CORE, true for the other two. The shell and fuel rod renderers read a Lid through lidOf, and they receive the same constants. A reactor test sets PART to Part.MIDDLE directly, which still compiles because the constant names do not change.

Two things have to follow along. The Locale import serves only the lowercase conversion, so it goes once the conversion is gone. The class comment, which already explains what PART and LID mean, is the right place to say that the written names are what saved worlds and block state files know, so that a constant may be renamed while its stored name may not. I would also put a short note on each constant, because they now each have a line of their own.

A test worth having would pin the six stored names as literal strings, not as lowercased identifiers, since the latter would repeat the very coupling I am removing. It should also cover the height boundary: the part for COLUMN_HEIGHT - 1 is MIDDLE and the part for COLUMN_HEIGHT is TOP. Finally, it should confirm that a state with CORE is not a cell while MIDDLE and TOP both are. Together those cover everything the rewrite could accidentally shift.

@@ -1,8 +1,6 @@
 package com.selnera.blocks.machine.rbmk;
 
 import com.selnera.blocks.multiblock.BlockMultiblockCore;
-
-import java.util.Locale;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -20,13 +18,27 @@
 /**
  * An RBMK column: the core at the bottom holds the column's block entity, and the cells above it
  * reach up to the reactor's surface. PART tells the core, the middle cells and the top cell
- * apart; LID is the cover laid on the column, kept on the core.
+ * apart; LID is the cover laid on the column, kept on the core. Saved worlds and block state
+ * files know the values of both by the names written beside the constants, so a constant may be
+ * renamed but its written name may not.
  */
 public abstract class RBMKBase extends BlockMultiblockCore {
 
     /** The cover on top of a column. */
     public enum Lid implements StringRepresentable {
-        NONE, CONCRETE, GLASS;
+        /** No cover; the column stands open. */
+        NONE("none"),
+        /** A concrete cover. */
+        CONCRETE("concrete"),
+        /** A glass cover. */
+        GLASS("glass");
+
+        /** The name block states are stored under. */
+        private final String serializedName;
+
+        Lid(String serializedName) {
+            this.serializedName = serializedName;
+        }
 
         /** Whether a cover is there at all. */
         public boolean present() {
@@ -35,17 +47,42 @@
 
         @Override
         public String getSerializedName() {
-            return name().toLowerCase(Locale.ROOT);
+            return serializedName;
         }
     }
 
     /** Where in the column a block sits. */
     public enum Part implements StringRepresentable {
-        CORE, MIDDLE, TOP;
+        /** The bottom block, which holds the column's block entity. */
+        CORE("core"),
+        /** A cell between the core and the top. */
+        MIDDLE("middle"),
+        /** The cell at the reactor's surface. */
+        TOP("top");
+
+        /** The name block states are stored under. */
+        private final String serializedName;
+
+        Part(String serializedName) {
+            this.serializedName = serializedName;
+        }
+
+        /**
+         * The part of a cell {@code localY} blocks above the core: the top from
+         * {@link RBMKBase#COLUMN_HEIGHT} up, a middle cell below that.
+         */
+        private static Part ofCellAt(int localY) {
+            return localY >= COLUMN_HEIGHT ? TOP : MIDDLE;
+        }
+
+        /** Whether this is one of the cells stacked on the core. */
+        private boolean isCell() {
+            return this != CORE;
+        }
 
         @Override
         public String getSerializedName() {
-            return name().toLowerCase(Locale.ROOT);
+            return serializedName;
         }
     }
 
@@ -83,12 +120,12 @@
 
     @Override
     protected BlockState cellStateFor(int localX, int localY, int localZ, Direction facing, int fillCondition) {
-        return defaultBlockState().setValue(FACING, facing).setValue(PART, localY >= COLUMN_HEIGHT ? Part.TOP : Part.MIDDLE);
+        return defaultBlockState().setValue(FACING, facing).setValue(PART, Part.ofCellAt(localY));
     }
 
     @Override
     public boolean isCellState(BlockState state) {
-        return state.getValue(PART) != Part.CORE;
+        return state.getValue(PART).isCell();
     }
 
     /** The column is drawn once, from its core. */
